When several files are uploaded together, the upload helpers can only say whether any file has failed. They do not say which one. A caller that wants to resend only the failed files, or show the user which ones did not go through, has to walk the progress table itself and repeat the rule for what counts as failed. Please make it possible to get the failed files from the per-file progress, both by their progress key and by local path given the list of uploaded paths. A failed key with no matching path should be reported as an error. The existing yes/no check must keep its answers.

The present check, hasFailedBefore, walks the SparseArray of per-file progress and returns true at the first value that is not null and is below zero. If the loop finishes, it returns false. The position of the failing entry is known at the moment the method returns, but it is thrown away. A caller learns that something failed and nothing more.

For an upload of several files that is a thin answer. The upload proxy already branches on the negated result, so it can react to an earlier failure as a whole. To resend just the failed files, or to name them to the user, any code has to iterate over the same table again and restate the condition. The rule has a subtle part too: null entries do not count as failures, and every negative value does, not only -1. A second copy of that rule written from memory could easily get one of the two wrong.

Take progress {0:100, 1:-1, 2:-1}. Under the present lines hasFailedBefore stops at the entry with key 1 and returns true, and nothing tells the caller that key 2 failed as well. Under the new lines it still returns true, while getFailedKeys gives [1, 2]. With the paths "a.jpg", "b.jpg" and "c.jpg" in that order, getFailedFilePaths gives ["b.jpg", "c.jpg"], which is just what a retry needs.

I want the failure rule to exist once, so I move the null and below-zero test into a small private method, isFailed, and let both the yes/no check and the new lookup use it. The explanation about null entries moves along with it, and the loop keeps a short comment with the same example. The condition itself is the same expression on the same value, so hasFailedBefore answers as it does today for every table.

I could have turned hasFailedBefore into a test for whether the list of failed keys is empty. That would be shorter, but it would always scan the whole table and build a list only to discard it, whereas the present loop leaves at the first failure. Keeping the loop costs three or four lines and preserves that behaviour. Changing its return type is out of the question, because the proxy uses it directly as a boolean.

The lookup returns keys and not loop positions. In a SparseArray the two differ as soon as there are gaps: for {3:100, 7:-1} the failing entry sits at position 1, but its key is 7, and the key is what the code that stored the progress knows. So I read keyAt(i), not i. SparseArray keeps its keys in ascending order, so the result is ascending as well, which gives callers a stable order without any sorting.

Turning keys into paths needs an assumption: that the key of a file is its position in the list of paths. That is probably how the progress table is filled, since the example in the comment starts at 0, but I still have to check it in the upload code. I state it in the method's comment as a condition on the caller. Anyone who keys progress in another way can use the keys directly, which is a good reason to offer both forms and not only the paths.

What to do with a failed key that has no path is the one real decision. Skipping it silently would drop a failed file from the retry, so the caller would believe that everything was covered. Letting the list throw its own index exception would be vague. I throw IllegalArgumentException with the offending key in the message, so {5:-1} against three paths fails with key 5 named. Only failed keys are checked; a healthy entry outside the list does not matter for this question and does not stop it. Negative keys are legal in a SparseArray, so the lower bound is checked as well.

An empty table, or one without failures such as {0:null, 1:50}, gives an empty list from both lookups, so callers can loop over the result without a special case. Both methods only read the table and return a fresh ArrayList, so a caller may change the result freely. The additions need ArrayList and List as new imports, and the summary at the top of the file has to mention the lookups because it describes progress handling as a failure check only.

Tests should pin the shared rule first: null is not failed, 0 is not failed, -1 and -2 are. Then the gap case {3:100, 7:-1}, which must give [7] and not [1], the two-failure example above for keys and paths, the empty results, and the exception for a failed key outside the path list. One test should run hasFailedBefore on the same tables and confirm that it is true exactly when the key list is not empty. These tests probably need a working SparseArray, on a device or through an Android test environment, because it is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for uploads: pulling an app key from a url path, a file name and extension from a local
  * path, the OSS timeout from the JSON params, and the file-server upload url, plus a failure check
- * over per-file progress. The only shared state is the public INT_MAX counter.
+ * over per-file progress and lookups of the failed files, by progress key or by local path. The
+ * only shared state is the public INT_MAX counter.
  */
 package com.xh.xhcore.common.http.strategy.xh.upload;
 
@@ -10,6 +11,8 @@
 import com.xh.xhcore.common.http.archi.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传的辅助方法
@@ -95,13 +98,51 @@
      */
     public static boolean hasFailedBefore(SparseArray<Long> progressList) {
         for (int i = 0; i < progressList.size(); i++) {
-            Long value = progressList.valueAt(i);
-            // Null entries are skipped, and any value below zero counts as a failed file, e.g.
-            // progress {0:100, 1:-1} returns true.
-            if (value != null && value < 0) {
+            // One failed file is enough, e.g. progress {0:100, 1:-1} returns true.
+            if (isFailed(progressList.valueAt(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 所有已失败文件在进度表中的键，按升序；没有失败时为空列表。
+     */
+    public static List<Integer> getFailedKeys(SparseArray<Long> progressList) {
+        List<Integer> failedKeys = new ArrayList<>();
+        for (int i = 0; i < progressList.size(); i++) {
+            // The key is returned, not the position in the table, e.g. progress {3:100, 7:-1}
+            // gives [7].
+            if (isFailed(progressList.valueAt(i))) {
+                failedKeys.add(progressList.keyAt(i));
+            }
+        }
+        return failedKeys;
+    }
+
+    /**
+     * 所有已失败文件的本地路径；进度表的键须为文件在 filePaths 中的下标，
+     * 失败的键没有对应路径时抛 IllegalArgumentException。
+     */
+    public static List<String> getFailedFilePaths(SparseArray<Long> progressList,
+                                                  List<String> filePaths) {
+        List<String> failedPaths = new ArrayList<>();
+        for (int key : getFailedKeys(progressList)) {
+            // Skipping such a key would silently lose a failed file, so it is rejected.
+            if (key < 0 || key >= filePaths.size()) {
+                throw new IllegalArgumentException("失败的文件没有对应路径：" + key);
+            }
+            failedPaths.add(filePaths.get(key));
+        }
+        return failedPaths;
+    }
+
+    /**
+     * 单个文件的进度是否表示失败。
+     */
+    private static boolean isFailed(Long value) {
+        // Null entries do not count, and any value below zero marks a failed file.
+        return value != null && value < 0;
+    }
 }
